Setting a query parameter should leave the URL with exactly one value for that key. Today, if the key already occurs more than once, only one occurrence changes and the others keep stale values; it may even be a later one that changes while the first stays old. A key that follows a "?" inside another parameter's value is also mistaken for the parameter itself, so that value gets altered. We want the first real occurrence updated in place, later repeats gone, and other parameters' values left alone. Player URLs are built this way, so the server must not see conflicting values.

The contract I want from setQueryParam is simple: after the call, the key has one value, and it is the one passed in. The present search does not give that. It looks for "&" plus the key first, starting at the query's "?", and only if that fails does it look for "?" plus the key. Whatever it finds is the single place that gets a new value, and nothing looks at the rest of the query.

Two faults follow from this. The order of the two searches means that a key sitting right after the "?" loses to any later repeat. Also, the fallback search accepts any "?" from the query start onwards, not just the one that opens the query, so a "?" in the middle of another parameter's value can supply the match. The comment there says only the first match is replaced, which is not even true of position when the first one follows the "?".

Take "a?y=1&x=2&y=5#f" with y set to 3. The present lines find "&y=" at 9 and return "a?y=1&x=2&y=3#f", so a server that reads the first value still gets 1. With the new lines the walk starts at the "?" at 1, finds "y=" at 2, drops the "&y=5" that starts at 9, and then replaces the value at 4, giving "a?y=3&x=2#f". For the other fault, take "a?u=b?y=1" with y set to 3. Today the fallback finds "?y=" at 5 and rewrites the value of u, giving "a?u=b?y=3". With the new lines no parameter y is found, so the pair is appended and the result is "a?u=b?y=1&y=3".

The obvious small fix is to run both searches and take the lower index. That cures the order but makes the second fault worse: a "?y=" inside an earlier value would then win over a real "&y=" further on. So I replace both searches with findParam, which moves from separator to separator. It starts at the "?" that opens the query, checks whether the key follows directly, and otherwise goes on to the next "&". A "?" later in the string is just a character of some value. The guard against matching "y=" inside "xy=" survives, because the key has to start right after a separator.

I also consider splitting the query into a map and building it again. That would be a natural way to get one value per key, but it would force decisions about pairs without "=", empty pairs and repeats of keys nobody is setting, and it could quietly rewrite parts of the URL the caller never asked about. This class works on plain text without parsing or encoding, and I want to keep it that way. Cutting out only the repeats of the one key leaves every other character as it was.

The order of the two steps matters. Values go in verbatim, so a new value may itself contain an "&" followed by the same key. If I inserted first and cleaned up afterwards, the cleanup could eat part of what the caller just passed. So dropParam runs on the old text, from the end of the first value onwards, and only then does replaceValueAt put the new value in. Everything dropped lies behind the first match, so the position computed for its value stays valid.

dropParam cuts from the "&" before a repeat up to the end of its value. What then stands at the cut is either the "&" of the next pair or the end of the string, and the search resumes exactly there, so two repeats side by side are both caught. When the cut reaches the end, the resumed search asks for a prefix beyond the string; startsWith answers false for that and indexOf answers -1, so the loop ends without a special case. Three places now need the end of a value, so the rule "next & or end of string" moves into findValueEnd, and replaceValueAt uses it too.

An unescaped "&" inside another value still starts a new parameter as far as this code can tell. With plain text there is no way to distinguish the two, and that is not something I try to solve here. A key that appears without "=" is likewise not matched, as now. A URL where the key occurs once, after the opening "?" or an "&", gives the same result as before, unless an earlier "?" inside a value was the thing being matched.

For callers the signatures stay as they are. The play URL code passes its parameters through appendParams and uses the returned string, so it picks up the new behaviour without any change. The one thing that still has to be checked is whether any of those endpoints expects a repeated key that we also set ourselves; probably none does, since setting a key by name implies a single value. The header comment has to mention the dropped repeats, otherwise it describes only half of what happens.

A test should pin down both examples above, fragment included. I would add three adjacent repeats, an empty first value such as "a?y=&y=2", a key that is the tail of another such as "a?xy=1&y=2", and a new value that contains "&y=". The last one guards the order of dropping and inserting, which is the easiest thing to break later. A plain single occurrence like "a?x=1&y=2#f" with y set to 3 should keep giving "a?x=1&y=3#f".

@@ -1,8 +1,8 @@
 /*
  * Sets query parameters in URL strings by plain text search, without parsing or encoding.
- * setQueryParam cuts off any "#" fragment, replaces the value of an existing key or adds
- * key=value, then puts the fragment back. appendParams applies it once per map entry, in the map's
- * iteration order.
+ * setQueryParam cuts off any "#" fragment, replaces the first value of an existing key and drops
+ * its repeats, or adds key=value, then puts the fragment back. appendParams applies it once per map
+ * entry, in the map's iteration order.
  */
 package com.rallerel.imgo.util;
 
@@ -32,6 +32,19 @@
         return temp.append(paramKey).append(paramVal).toString();
     }
 
+    private static int findParam(String url, String key, int separator) {
+        // Starts at the given "?" or "&" and moves from one "&" to the next. Returns the index of
+        // the key, or -1 when no separator is directly followed by it.
+        int idx = separator;
+        while (idx != -1) {
+            if (url.startsWith(key, idx + 1)) {
+                return idx + 1;
+            }
+            idx = url.indexOf('&', idx + 1);
+        }
+        return -1;
+    }
+
 
     public static String setQueryParam(String url, String paramKey, String paramVal) {
         // Empty or null URLs come back unchanged. Values are inserted verbatim, and a null value
@@ -49,30 +62,37 @@
         if (idx < 0) {
             return joinWithQuery(temp, key, paramVal) + fragment_list[0];
         }
-        // Requiring "&" or "?" before the key stops "y=" from matching inside "xy=", and only the
-        // first match is replaced. Example: "a?x=1&y=2#f" with y=3 finds "&y=" at 5, starts the
-        // value at 5+1+2=8 and yields "a?x=1&y=3#f".
-        int begin = temp.indexOf("&" + key, idx);
+        // "y=" matches neither inside "xy=" nor after a "?" within another value. Repeats are
+        // dropped before the new value goes in, so an "&" in that value is left alone. Example:
+        // "a?y=1&x=2&y=5#f" with y=3 finds "y=" at 2, drops "&y=5" at 9 and yields "a?y=3&x=2#f".
+        int begin = findParam(temp, key, idx);
         if (begin == -1) {
-            begin = temp.indexOf("?" + key, idx);
+            return appendPair(temp, key, paramVal) + fragment_list[0];
         }
-        if (begin != -1) {
-            return replaceValueAt(temp, paramVal, begin + 1 + key.length())
-                    + fragment_list[0];
-        }
-        return appendPair(temp, key, paramVal) + fragment_list[0];
+        int valueBegin = begin + key.length();
+        temp = dropParam(temp, key, findValueEnd(temp, valueBegin));
+        return replaceValueAt(temp, paramVal, valueBegin) + fragment_list[0];
     }
 
 
     private static String replaceValueAt(String url, String val, int begin) {
-        // The old value runs to the next "&" or to the end of the string.
-        int end = url.indexOf('&', begin);
-        if (end == -1) {
-            end = url.length();
-        }
+        int end = findValueEnd(url, begin);
         StringBuilder temp = new StringBuilder(url);
         temp.replace(begin, end, val);
         return temp.toString();
+    }
+
+    private static String dropParam(String url, String key, int from) {
+        // Cuts every "&key=value" at or after from, which is the index of an "&" or the length of
+        // the URL. After a cut the search resumes at the same place, where the next "&" now is.
+        String temp = url;
+        int begin = findParam(temp, key, from);
+        while (begin != -1) {
+            int end = findValueEnd(temp, begin + key.length());
+            temp = temp.substring(0, begin - 1) + temp.substring(end);
+            begin = findParam(temp, key, begin - 1);
+        }
+        return temp;
     }
 
     //或者带#锚点
@@ -90,6 +110,12 @@
         return url.substring(0, idx);
     }
 
+    private static int findValueEnd(String url, int begin) {
+        // A value runs to the next "&" or to the end of the string.
+        int end = url.indexOf('&', begin);
+        return end == -1 ? url.length() : end;
+    }
+
     private static String joinWithQuery(String base, String key, String param) {
         return base + "?" + key + param;
     }
